The accessibility delegate gives no clue about what it did. When a router code selects no working case, the call returns null silently and the node never gets its default data, so a field that a screen reader announces badly looks the same as one that was never initialised. When the helper is called, nothing records which of the two codes was sent, or for which views. Make ignored codes show up in the log as warnings, and make helper calls traceable at debug level, without logging the node's contents. Behaviour must otherwise stay the same.

The private router reduces the incoming code with a remainder and switches on the result. One case runs the superclass initialisation and then calls the helper with 720926 or 1769528, depending on primary. Everything else lands in default, which just returns null. The working case returns null as well, so a caller of invoke cannot tell a handled code from an ignored one, and the framework would have no way of noticing either.

That silence matters most in default. The superclass call sits inside the working case, so a code that misses it leaves the node without even the platform's default data, not merely without the helper's additions. The divisor is computed from KeyMixer.secureNextInt(), so the outcome cannot be read off the incoming code alone. A useful message therefore needs both the raw code and the reduced value. I keep the reduced value in a local, selector, computed once and then switched on. Evaluating the expression again inside the message would call KeyMixer a second time, and could print a value other than the one that chose the branch.

The ignored case deserves a warning, since a node that misses its defaults is a fault and not routine. The helper call is routine: the platform can ask for node info many times while a user moves around a screen. That line goes out at debug level behind Log.isLoggable, so the message is not even built unless somebody turns the tag on. I considered limiting the warning to once per delegate, but that needs mutable state and would hide a second, different code, so each ignored call reports itself.

For the helper call I could put a log statement in each branch of the primary test. That repeats the number in the call and in the message, and the two can drift apart. Choosing the code once into helperCode and using it for both means the log always names what is actually sent. The line is written before the helper runs, so if the helper throws, the last debug entry still identifies the call. The order of superclass first, helper second stays as it is.

What to leave out of the message matters as much as what goes in. AccessibilityHelper6 installs this delegate on view.getEditText() and passes view itself as the target, so the host is a text field and its node can carry what the user typed. Printing the node is out of the question. I describe host and target only by class name and identity hash, which is enough to tell several fields on one screen apart. It also shows that host and target are different objects. A null target is passed on to the helper today, so the description has to cope with null and not introduce a new exception when debug logging is on.

The tag needs some care too. Older platform releases reject tags longer than 23 characters in Log.isLoggable, and the class name has 26. A16-character tag, A11yInfoDelegate, avoids turning a diagnostic into a crash there.

Two inputs show the difference. Calling invoke with 0 gives a remainder of 0 for any non-zero divisor, which goes to default: today it returns null and leaves no trace, and afterwards it still returns null but warns "Ignored router code 0 (selector 0), no node info was initialised". For a code that reduces to 2 with primary false, the helper receives 1769528 today and afterwards; with the tag enabled for debug there is now also a line starting "Sending helper code 1769528 (primary=false)". With the tag at its usual level, that second call logs nothing new.

A test should pin down that code 0 returns null, produces one warning containing the code, and never reaches the helper. It should also check that each value of primary still sends its own code with the same target and node, and that text placed in the node never appears in the debug line. Local JVM tests that reach this class will probably need a stand-in for android.util.Log, which is worth checking in the build setup.

@@ -6,10 +6,17 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityInfoDelegate5 extends View.AccessibilityDelegate {
+    /**
+     * Shorter than the class name, because older platform releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "A11yInfoDelegate";
+
     /**
      * Set once at construction, it decides whether the helper receives the primary code or the
      * other code for every node this delegate initialises.
@@ -26,10 +33,12 @@
 
     /**
      * Only one case does work: it null-checks the view and the node info, runs the default
-     * initialisation, and then passes the target and node to the helper.
+     * initialisation, and then passes the target and node to the helper. Any other code is logged as
+     * a warning and ignored, which leaves the node without its default data.
      */
     private Object initAccessibility(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int selector = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 2:
                 View view = (View) objArr[0];
                 AccessibilityNodeInfo accessibilityNodeInfo = (AccessibilityNodeInfo) objArr[1];
@@ -62,16 +71,34 @@
                 // The superclass fills the default node data first, so the helper works on an
                 // already-populated node.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                if (this.primary) {
-                    this.actions.invoke(720926, this.target, accessibilityNodeInfo);
-                    return null;
-                }
-                // This code is used only when primary is false.
-                this.actions.invoke(1769528, this.target, accessibilityNodeInfo);
+                // The second code is used only when primary is false.
+                int helperCode = this.primary ? 720926 : 1769528;
+                logDispatch(helperCode, view);
+                this.actions.invoke(helperCode, this.target, accessibilityNodeInfo);
                 return null;
             default:
+                Log.w(TAG, "Ignored router code " + i + " (selector " + selector + "), no node info was initialised");
                 return null;
         }
+    }
+
+    /**
+     * Written before the helper runs, so the call can still be identified if the helper throws. The
+     * node itself is never logged, because it can carry text that the user typed.
+     */
+    private void logDispatch(int helperCode, View host) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Sending helper code " + helperCode + " (primary=" + this.primary + ") for host "
+                + describe(host) + ", target " + describe(this.target));
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     public Object invoke(int i, Object... objArr) {
